The process monitor dialog can only show one short status text. When a process has more to say, such as which steps ran or why one failed, there is nowhere to put it, although the class already loads texts for showing and hiding details. Callers should be able to give the dialog a longer details text, replace it and take it away again. The user should be able to expand and collapse it, starting collapsed, with the dialog making room as needed. Dialogs that are never given details must look and behave as they do now.

The class comment describes a small dialog: a status text above an OK button, at a fixed position and a fixed size, with setMessage swapping the label in its grid cell. That suits a line such as "starting" or "finished", but it gives a process no place for a longer account. A label is a poor home for twenty lines of output, and a fixed-size window cannot adapt to them.

The class is already halfway towards an answer. Next to OK it loads SHOW_DETAILS and HIDE_DETAILS from the same resource object, yet the action listener compares the command with OK and nothing else. If a component sent the SHOW_DETAILS command through that listener today, the comparison would be false and the click would do nothing. The wording for a details toggle is therefore available, and what is missing is the toggle and the text behind it.

I want one button that switches between the two texts, and below it a read-only text area in a scroll pane. The existing listener is the right place to react, because it already dispatches on the command and not on the source. The button carries SHOW_DETAILS while the text is collapsed and HIDE_DETAILS while it is expanded, and the listener gains a branch for each. The OK branch stays first and still calls close, so that path does not change.

Putting the new button beside OK is tempting, but it would need a second grid column and would move OK off its present place as soon as details exist. OK sits in row 1 of column 0, so I use rows 2 and 3 of the same column for the button and the scroll pane. The status label and OK then keep their order and their column. The button's insets repeat the left value of 20 that OK has, so the two line up, with 10 pixels between them.

Dialogs without details must not change. Both new components are created invisible, and GridBagLayout leaves invisible components out of its calculation completely, insets included. A dialog that never receives details therefore gets the same preferred size and the same arrangement from the grid as before. Creating them in createLayout, instead of on first use, also keeps the class comment true where it says that the constructor builds the layout once.

Callers hand over the text through setDetails, protected like the other members a caller works with here. It takes a String, not a component as setMessage does, because the scrolling, the read-only state and the toggle belong to the dialog. JTextArea.setText treats null like an empty text, so I can ask the document for its length afterwards and need no separate case. A length above zero means that details are available, and the button follows that. The caret goes back to position 0, so that a long text opens at its beginning and not at its end.

Replacing the text needs some care. If the user has expanded the details and the process supplies a fuller version, collapsing the pane under the reader would be irritating. The layout is therefore touched only when availability differs from the button's visibility. Going from no text to "step 1" makes the button appear with the pane collapsed. Going from "step 1" to "step 1, step 2" changes only the content and leaves the pane as the user has it. Going to null removes the button and the pane together, expanded or not, and a later text starts collapsed again.

The remaining question is size. Calling pack is the obvious way, but it discards whatever size the window has. setMessage accepts any label, so after a swap to a short one the preferred width may be far below the current width, and pack would make the dialog collapse around it. It would also throw away a size that a caller has set by hand. I prefer to measure the preferred size before and after the visibility changes and to apply only the difference in height to the current height. The width grows only if the new content needs more than the window has.

Take a window that is 460 wide and 150 high, with details set and collapsed. Expanding adds the pane's 160 pixels plus insets of 10 above and 20 below, so the height becomes 340, and the width stays at 460 provided the preferred width is no larger. Collapsing subtracts the same 190 and returns to 150. As the code stands, no action on this dialog gives that height back and forth, because the listener knows only OK. The position at X and Y, both 200, is not affected, since only the size is set.

If setDetails is called before the window has been sized at all, the computed size is not meaningful, but the caller probably still packs or sizes the dialog before showing it, and pack will then include the button. Calls from a worker thread carry the usual Swing restriction, so setDetails belongs on the event thread. The class comment calls the dialog fixed-size, which stops being accurate, so it should say that the user cannot resize it but that it grows and shrinks with the details.

A test should pin down that a new dialog has neither the button nor the pane visible, and that setDetails(null) on it leaves its size alone. It should then set a text, click the button and check that the pane is visible, the command is HIDE_DETAILS and the height has grown, and click again to get the earlier height back. Two further cases matter: replacing the text while expanded keeps it expanded, and clearing it while expanded hides both components. OK should still close the dialog in either state.

@@ -1,8 +1,9 @@
 /*
- * A non-modal, fixed-size dialog that shows a status text above an OK button at a fixed screen
- * position. The layout is built once by the constructor, and setMessage swaps the label in the
- * same grid cell. The OK button and the window close box both go through close, which hides and
- * disposes the dialog.
+ * A non-modal dialog that shows a status text above an OK button at a fixed screen position. The
+ * user cannot resize it. The layout is built once by the constructor, and setMessage swaps the
+ * label in the same grid cell. setDetails supplies an optional longer text, which the user shows
+ * and hides with a second button; the dialog grows and shrinks to make room for it. The OK button
+ * and the window close box both go through close, which hides and disposes the dialog.
  */
 package dorvaza.olap.designer;
 
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ProcessMonitor extends JDialog {
 
@@ -32,6 +35,10 @@
 			public void actionPerformed(ActionEvent event) {
 				if (event.getActionCommand().equals(OK))
 					close();
+				else if (event.getActionCommand().equals(SHOW_DETAILS))
+					layoutDetails(true, true);
+				else if (event.getActionCommand().equals(HIDE_DETAILS))
+					layoutDetails(true, false);
 			}
 		};
 
@@ -42,6 +49,10 @@
 	protected final static String OK = i18n.getString("ok");
 	protected final static String SHOW_DETAILS = i18n.getString("showDetails");
 	protected final static String HIDE_DETAILS = i18n.getString("hideDetails");
+
+	protected JButton detailsButton;
+	protected JTextArea details;
+	protected JScrollPane detailsPane;
 
 	protected final static int X = 200;
 	protected final static int Y = 200;
@@ -76,6 +87,25 @@
 			0,1,1,1, 0,
 			10,
 			new Insets(0, 20, 0, 0));
+
+			// The button and the pane stay invisible, and so take no room in the grid, until
+			// setDetails supplies a text.
+			detailsButton = new JButton(SHOW_DETAILS);
+			detailsButton.setActionCommand(SHOW_DETAILS);
+			detailsButton.addActionListener(buttonListener);
+			detailsButton.setVisible(false);
+			GridBagUtilities.addComponent(getContentPane(), detailsButton,
+			0,2,1,1, 0,
+			10,new Insets(10, 20, 0, 0));
+
+			details = new JTextArea();
+			details.setEditable(false);
+			detailsPane = new JScrollPane(details);
+			detailsPane.setPreferredSize(new Dimension(400, 160));
+			detailsPane.setVisible(false);
+			GridBagUtilities.addComponent(getContentPane(), detailsPane,
+			0,3,1,1, 0,
+			10,new Insets(10, 20, 20, 20));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +126,37 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the longer text behind the details button. An empty or null text takes the button and
+	 * the details away. New details start out hidden; replacing a text that is on show leaves it
+	 * on show.
+	 */
+	protected void setDetails( String text )
+	{
+		details.setText(text);
+		details.setCaretPosition(0);
+
+		boolean available = details.getDocument().getLength() > 0;
+		if (available != detailsButton.isVisible())
+			layoutDetails(available, false);
+	}
+
+	private void layoutDetails( boolean available, boolean expanded )
+	{
+		Dimension before = getPreferredSize();
+		String command = expanded ? HIDE_DETAILS : SHOW_DETAILS;
+		detailsButton.setText(command);
+		detailsButton.setActionCommand(command);
+		detailsButton.setVisible(available);
+		detailsPane.setVisible(expanded);
+		Dimension after = getPreferredSize();
+
+		// pack would shrink the dialog around a short message, so only the difference is applied.
+		setSize(Math.max(getWidth(), after.width), getHeight() + after.height - before.height);
+		validate();
+		repaint();
+	}
+
 	protected void close() {
 		setVisible(false);
 		dispose();
